The paged list always asks the server for page 1 on refresh and always requests 10 rows per page. Neither can be changed, because the page size has no setter and the first page number is written directly into the refresh path. Some of our list endpoints count pages from zero or want larger pages. Those screens either skip the first page or fetch too little per request, and then wrongly decide that no more pages exist. Callers should be able to set the page size and the first page number to match each endpoint. Current screens must keep today's behaviour by default.

Right now refresh() calls loadListener.onLoadData(1, pageSize). When the refresh result reaches onReceiverNotify, the refresh branch resets pageIndex to 1. The load-more listener then asks for pageIndex + 1. So the whole paging sequence is tied to 1 as the first page. pageSize is a private field initialised to 10, and nothing in the class can change it. The same pageSize is passed to the listener and is also the threshold in onReceiverNotify. A page with at least pageSize rows calls loadMoreComplete, and anything shorter calls loadMoreEnd.

That causes two concrete problems. Take a server that numbers pages from 0. The first request asks for its second page, so the first rows never show. Now take a screen that wants 20 rows per request. It cannot ask for them, so it always gets 10 per round trip. Suppose a caller bypasses the request size and the server sends fixed pages anyway. The threshold still compares against 10, so it no longer tracks the real page size either.

I want two plain options on the view: a page size and a first page number. Both default to today's values, 10 and 1, so every existing screen keeps behaving exactly as it does now. The page size setter only stores the value. refresh(), the load-more listener and the threshold in onReceiverNotify all read the field on every use, so a new value takes effect from the next request.

I considered passing a page offset through LoadListener instead. That interface is implemented by many screens and held by adapters and views, so changing its shape would break all of them. Another option is to have callers subtract 1 inside their own onLoadData. That pushes the server's convention into every screen, and it still leaves the page size fixed. Keeping both values on the view keeps the paging contract in one place.

For the first page, I add a firstPageIndex field. refresh() requests firstPageIndex instead of the literal 1, and the refresh branch of onReceiverNotify resets pageIndex to firstPageIndex. Load-more stays pageIndex + 1, which is correct for any starting number. The setter also sets pageIndex to the new first page. Then a load-more that fires before any refresh result still asks for the page after the configured first one, and not after a stale 1. Several comments describe page 1 literally and need updating: the class header, the pageIndex field comment and the refresh comment. Otherwise they would become false.

The page size needs a guard. With a page size of 0, the check objBean.getData().size() >= pageSize is always true. Every result would then call loadMoreComplete, and the footer would keep requesting pages forever. A negative size behaves the same way. The setter therefore ignores values below 1 and keeps the previous size. That matches the file's habit of not throwing. A getter for the page size also helps callers whose request code wants to reuse the configured value.

Here is an example with the defaults. A pull calls onLoadData(1, 10). A result of 10 rows sets pageIndex to 1 and calls loadMoreComplete. The footer then calls onLoadData(2, 10). Nothing changes from today. Now take setFirstPageIndex(0) and setPageSize(20). Today a pull still sends (1, 10), which skips the zero-based first page and asks for half a page. With the new option the pull sends (0, 20). A 20-row result sets pageIndex to 0 and calls loadMoreComplete, and load-more sends (1, 20). If that page returns 15 rows, pageIndex becomes 1 and loadMoreEnd stops the footer. The status 3 and 4 branch compares getItemCount() against pageSize, so it also follows the configured size.

A test should pin several things down. With no configuration, refresh requests (1, 10). After setFirstPageIndex(0), refresh requests page 0 and the following load-more requests page 1. After setPageSize(20), a 20-row result keeps load-more alive and a 19-row result ends it. setPageSize(0) leaves the size at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh layout and drives paged loading through a
- * caller-supplied LoadListener. A pull or a call to refresh() asks for page 1, and the adapter's
- * load-more footer asks for the page after pageIndex. The caller must pass each response back into
+ * caller-supplied LoadListener. A pull or a call to refresh() asks for the first page (page 1
+ * unless setFirstPageIndex says otherwise), and the adapter's load-more footer asks for the page
+ * after pageIndex. Rows per request default to 10 and can be changed with setPageSize. The caller
+ * must pass each response back into
  * onReceiverNotify, which uses the loadMore flag to either replace or append the rows and then
  * decides whether more pages may exist. setAdapter must run before refresh or onReceiverNotify,
  * because both use the adapter's load-more module.
@@ -32,8 +34,13 @@
      */
     private int pageSize = 10;
     /**
-     * Last page loaded; set to 1 when a refresh result arrives and advanced only when an appended
-     * page carries non-null data.
+     * Number the server gives its first page; 1 by default, 0 for servers that count pages from
+     * zero. refresh() asks for this page.
+     */
+    private int firstPageIndex = 1;
+    /**
+     * Last page loaded; set to firstPageIndex when a refresh result arrives and advanced only when
+     * an appended page carries non-null data.
      */
     private int pageIndex = 1;
     StatusLayout statusLayout;
@@ -76,13 +83,37 @@
         }
         if (loadListener != null) {
             loadMore = false;
-            loadListener.onLoadData(1, pageSize);
+            loadListener.onLoadData(firstPageIndex, pageSize);
         }
 
     }
 
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Sets the rows asked for per request and the threshold for "another page may follow". Values
+     * below 1 are ignored, because they would make every result look like a full page. Takes
+     * effect from the next request.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number the server gives its first page, for example 0 for zero-based paging. The
+     * page after it is requested by the first load-more.
+     */
+    public void setFirstPageIndex(int firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
+        this.pageIndex = firstPageIndex;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
@@ -145,7 +176,7 @@
                 } else {
                     // A refresh replaces the whole list, and null data clears it.
                     mAdapter.setNewInstance(objBean == null ? null : objBean.getData());
-                    pageIndex = 1;
+                    pageIndex = firstPageIndex;
                     mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
                 // With pageSize 10, a page of 10 rows calls loadMoreComplete so the footer can
